The callback interface for BLE connection events documents its contract badly, and implementers have to guess. Some parameter descriptions are ungrammatical to the point of being misleading ("the device that gets disconnecting", "the device that get ready"). The battery callback names its argument `code`, as if it were a status or error code, although it carries the battery value. The callbacks added later have no parameter or return documentation, and two of them have no description at all. The contract should be documented consistently for every callback, so that implementations and extending interfaces know what each method receives and what the boolean answer means.

This interface holds no logic. Its whole job is the contract between the BLE manager and whatever listens to it. `LwBleProfileService` implements it, and `WatchS11BleManagerCallbacks` extends it. So the defects that matter here are places where the contract is wrong, ambiguous or missing, and this file has several.

The first group of methods, from `onDeviceConnected` through `onError`, follows a clear pattern. There is a one-line description and an `@param` for every argument. Two of those descriptions are broken. `onDeviceDisconnecting` says "the device that gets disconnecting" and `onDeviceReady` says "the device that get ready". Neither sentence parses, and the first one blurs the difference between "is disconnecting" and "got disconnected". That difference is exactly what separates `onDeviceDisconnecting` from `onDeviceDisconnected`. I want the text to say "is disconnecting" and "got ready", in line with the neighbouring "got connected" and "got disconnected".

`onBatteryValueReceived` names its second argument `code`, and the javadoc has to explain that it is the received battery value. Right next to it, `onError` takes an `errorCode`, so an implementer skimming the signatures can easily read `code` as a status code. The profile service already calls the same parameter `value`. I am renaming it to `value` in the interface. Parameter names are not part of a Java method's signature, so every implementation and every caller compiles and behaves as today. A device that reports 87 percent still delivers 87 to the same method. Only the name under which the contract describes it changes.

The second group of methods was clearly appended later, and it breaks the pattern. `onDeviceConnecting` and `onDeviceDisconnectedRestart` have descriptions but no `@param`. `onBonded` and `onBondingRequired` have no javadoc at all. `shouldEnableBatteryLevelNotifications` is the only method that returns something, yet it has no `@return`. Its description says the return value "decides whether" notifications are turned on but never says which value means on. `onServicesDiscovered` describes its flag and never says when the method itself is called. There are also no blank lines between the declarations from `onDeviceDisconnectedRestart` onward, unlike the first half of the file, which makes the run of methods hard to read.

I considered turning some of these into default methods so that extending interfaces need not restate them. That changes how implementers compile and what they must override, and it is not what the weakness calls for. The signatures are fine. The documentation is what fails. I am also keeping every description faithful to what the existing comment already states or what the method name plainly says. `onDeviceDisconnectedRestart` keeps its "separate from onDeviceDisconnected and onLinklossOccur" wording. `onDeviceNotSupported` keeps "lacks the services this profile needs". I am not inventing timing guarantees that the manager may not give.

For the boolean method, the existing sentence already implies the mapping, so I state it explicitly. Returning true turns battery level notifications on and returning false leaves them off. An implementation returning true for a watch and false for a sensor gets exactly what it gets today. The documentation now names which is which. For `onServicesDiscovered`, the flag text moves into an `@param` tag, so a call with `optionalServicesFound` = false reads as "only the required services were found". That is the same meaning the current comment gives.

Nothing outside this file needs to change. Method names, parameter types, return types and order all stay as they are. The restated text only clarifies the declarations. It does not reorder or add any. The double blank line before `onDeviceConnecting` is harmless, and I leave it alone.

There is no behaviour to test. The useful check is that the project and `WatchS11BleManagerCallbacks` still compile against the interface. With javadoc generation and doclint enabled, the interface should also produce no missing-`@param` or missing-`@return` warnings, whereas today it would probably report several for the later methods.

@@ -15,7 +15,7 @@
 
     /**
      * Called when the device is disconnecting.
-     * @param device the device that gets disconnecting.
+     * @param device the device that is disconnecting.
      */
     void onDeviceDisconnecting(BluetoothDevice device);
 
@@ -33,16 +33,16 @@
 
     /**
      * Called when the device is ready to communicate.
-     * @param device the device that get ready.
+     * @param device the device that got ready.
      */
     void onDeviceReady(BluetoothDevice device);
 
     /**
      * Called when a battery value has been received from the device.
      * @param device the device that sent the value.
-     * @param code the received battery value.
+     * @param value the received battery value.
      */
-    void onBatteryValueReceived(BluetoothDevice device, int code);
+    void onBatteryValueReceived(BluetoothDevice device, int value);
 
     /**
      * Callback called whenever any error occurred during communication with the device.
@@ -55,25 +55,45 @@
 
     /**
      * Called when a connection attempt to the device starts, before onDeviceConnected.
+     * @param device the device that is being connected.
      */
     void onDeviceConnecting(BluetoothDevice device);
 
     /**
      * Disconnect notice that is separate from onDeviceDisconnected and onLinklossOccur.
+     * @param device the device the notice concerns.
      */
     void onDeviceDisconnectedRestart(BluetoothDevice device);
+
+    /**
+     * Called when the device has been bonded.
+     * @param device the device that got bonded.
+     */
     void onBonded(BluetoothDevice device);
+
     /**
      * The return value decides whether battery level notifications are turned on for this device.
+     * @param device the device the decision concerns.
+     * @return true to turn battery level notifications on, false to leave them off.
      */
     boolean shouldEnableBatteryLevelNotifications(BluetoothDevice device);
+
     /**
-     * The flag is true when optional services were found as well as the required ones.
+     * Called when the services of the device have been discovered.
+     * @param device the device whose services were discovered.
+     * @param optionalServicesFound true when optional services were found as well as the required ones.
      */
     void onServicesDiscovered(BluetoothDevice device, boolean optionalServicesFound);
+
     /**
      * Called when the device lacks the services this profile needs.
+     * @param device the device that is not supported.
      */
     void onDeviceNotSupported(BluetoothDevice device);
+
+    /**
+     * Called when bonding with the device is required.
+     * @param device the device that requires bonding.
+     */
     void onBondingRequired(BluetoothDevice device);
 }
